On the main thread a flag answers from its cached value or its default, and the cache is only filled as a side effect when some worker thread happens to resolve a flag. Until then, main-thread code keeps getting defaults, however different the providers' values are. Worker code should be able to refresh all flags on demand, without resolving one it does not need, and learn which flags that refresh made read differently on the main thread. Calling it on the main thread must fail, and it must do nothing before the host exists. Resolving a flag must behave as it does today.

The refresh of the flag cache lives inside `resolve`, after the main-thread branch has returned. A worker that calls `resolve(null)` walks `BrandEvent.allFlags`, asks each flag's provider for a value and stores it in `cachedValue` under `LOCK`. The main thread never gets that far: it returns the cached value, or `defaultValue` when the cache is null. So what the main thread sees depends entirely on whether a worker has resolved something beforehand.

That makes warming the cache awkward. A startup or sync job that wants fresh flags for the main thread has to pick an arbitrary flag, resolve it and throw the answer away, which also costs a further read of that flag's own provider once the loop is done. It learns nothing about the outcome either, because the loop overwrites `cachedValue` without looking at what was there. Code that has already acted on a flag on the main thread gets no hint that it should look again.

I want the loop to become an operation of its own, a public static `refreshAll()`, with `resolve` calling it and then doing its own provider read as before. Writing a second loop beside the first would be the smaller step, but the two would have to agree forever on which exceptions clear a cache and which end the pass. Having `resolve` go through the same code keeps one set of rules. The provider read at the end of `resolve` moves into a private `readProvider()`, with its null check and fallbacks as they are.

For the result I return the list of flags that changed, rather than a boolean, since a caller usually cares about a few particular flags. The comparison has to be between what the main thread would read before and after, not between raw `cachedValue` contents. Take a flag with default 10 whose provider also returns 10. Its cache goes from null to 10 on the first pass, yet a main-thread `resolve(null)` gives 10 both times, so reporting it would be noise. For that reason I put the cached-or-default choice in a small `cachedOrDefault()` helper and use it both in the main-thread branch and around the write. `Objects.equals` is needed because a provider may well hand back a new boxed object for the same value.

Now take a flag with default false and a provider that returns true. Today the main thread gets false until a worker resolves some flag, and the only way to cause that deliberately is such a throwaway resolve. With the new method a worker calls `refreshAll()`, the returned list contains the flag, and the next main-thread `resolve(null)` gives true. If that provider later throws `IllegalStateException`, the cache is cleared as it is now, the main thread falls back to false, and the flag is reported again, which is right because its visible value did change.

The thread check sits inside the loop today, where it cannot fire in practice, because the main thread has already returned. For a public method it becomes a real precondition, so it moves to the top, with the same exception and message, and fires even if the list is empty. I also repeat the test on `RegionItemsHost.instance`. `resolve` calls no provider while that is null, and a direct refresh should respect the same condition, since the providers probably rely on the host. In that case it returns an empty list and leaves every cache alone.

A `SecurityException` from a provider still ends the pass, and the flags after it keep their old cache. I leave that rule alone, because changing it would alter what existing resolves do to the cache. The flags already updated are still returned, and the method's comment says that the pass may end early. Comparing and writing happen in the same `LOCK` block, so with two workers refreshing at once each change is reported by the pass that actually wrote it.

There is one limit worth stating in that comment. `resolve` ignores the list, so a change first picked up by an ordinary worker resolve is not reported by a later `refreshAll()`. The result describes one call and is not a history. Existing callers notice nothing: `FeatureConfig.isFlagEnabled` compares the result of `resolve` with `Boolean.TRUE`, and that result comes from the same sources in the same order. Flags built with a null provider, such as `BrandEvent.engagementResetFlag`, keep a null cache and are never reported.

Tests should pin down that a changed flag is returned once and not again on an unchanged second pass, and that a provider value equal to the default is cached but not returned. They should also cover a cleared cache being reported, a pass cut short by `SecurityException` still returning the earlier changes, the exception on the main thread, and the empty result with no provider called while the host is null. A worker `resolve(null)` should still refresh the other flags too.

@@ -4,10 +4,15 @@
  * default. Off the main thread, it first refreshes cachedValue for every flag in
  * BrandEvent.allFlags from that flag's provider, writing each under the shared LOCK. It then
  * returns a fresh read from its own provider, falling back to the default.
+ *
+ * refreshAll() runs that same refresh on demand, so that a worker can bring main-thread reads up
+ * to date without resolving a flag, and reports which flags it changed.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import threads.ThreadChecks;
 
@@ -36,14 +41,31 @@
         }
         synchronized (LOCK) {
             if (ThreadChecks.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
+        }
+        refreshAll();
+        return readProvider();
+    }
+
+    /**
+     * Refreshes cachedValue for every flag in BrandEvent.allFlags. Must run on a worker thread.
+     * Does nothing while RegionItemsHost.instance is null. A SecurityException from a provider
+     * ends the pass early; changes made before it are still returned.
+     *
+     * @return the flags whose main-thread value this call changed; a change already picked up by
+     *     an earlier worker-thread resolve is not repeated
+     */
+    public static List<FlagValue> refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        List<FlagValue> changed = new ArrayList<>();
+        if (RegionItemsHost.instance == null) {
+            return changed;
         }
         try {
             for (FlagValue flag : (List<FlagValue>) BrandEvent.allFlags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object refreshed = null;
                 try {
                     ValueSupplier supplier = flag.provider;
@@ -56,11 +78,24 @@
                 } catch (IllegalStateException unused) {
                 }
                 synchronized (LOCK) {
+                    Object before = flag.cachedOrDefault();
                     flag.cachedValue = refreshed;
+                    if (!Objects.equals(before, flag.cachedOrDefault())) {
+                        changed.add(flag);
+                    }
                 }
             }
         } catch (SecurityException unused) {
         }
+        return changed;
+    }
+
+    // What a main-thread read returns. Callers hold LOCK.
+    private Object cachedOrDefault() {
+        return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+    }
+
+    private Object readProvider() {
         ValueSupplier supplier = this.provider;
         if (supplier == null) {
             return this.defaultValue;
